The dialog's confirm button only works on devices where some activity declares the MANAGE_PACKAGE_STORAGE action. Where none does, tapping it crashes instead of leading anywhere. It should fall back to this app's page in the system settings, or to the settings home, so the user can still move the app.

When the left button is tapped, onClick calls launchStorageSettings and then finish. launchStorageSettings builds an Intent carrying only the action string "android.intent.action.MANAGE_PACKAGE_STORAGE" and passes it straight to startActivity. Its own comment says whichever activity declares that action handles the intent. Nothing checks that such an activity exists. That storage screen is not guaranteed to be present on every device. If it is missing, startActivity throws ActivityNotFoundException out of onClick, finish is never reached, and the dialog's whole purpose (getting the user to a place where the app can be moved to the SD card) fails with a crash.

The useful behaviour is a chain of fallbacks. First I keep the current action, then the system's application details screen for our own package (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName()), where a move-to-SD option usually lives. If even that is missing, I fall back to Settings.ACTION_SETTINGS. I check each candidate with intent.resolveActivity(getPackageManager()) before launching, rather than catching the exception after startActivity. That keeps the decision readable, and it avoids launching something and then guessing what went wrong. The only new dependencies are android.net.Uri and android.provider.Settings, so those imports come along. The method's comment has to change too, because it would otherwise claim the action string is the only route.

onClick, finish and the button wiring stay as they are. The dialog is started from the home screen by class, and that path is untouched. If the original action resolves, the intent is identical to today's, so devices that work now behave exactly as before. A test should pin three cases. When the storage action resolves, that intent is launched. When it does not, the details intent targets "package:" plus our package name. When neither resolves, the settings home is launched.

Take a device with no activity for MANAGE_PACKAGE_STORAGE. Today, tapping confirm throws and the dialog never closes. With the fallback, it opens the details page for our package and then finishes. On a device that does declare the action, both versions open the same storage screen.

@@ -8,7 +8,9 @@
 package com.iflytek.viafly.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,20 @@
     protected TextView downloadLenText;
 
     /**
-     * Uses an action string rather than a component, so whichever activity declares that action
-     * handles the intent.
+     * Prefers whichever activity declares the MANAGE_PACKAGE_STORAGE action; when no activity
+     * declares it, opens this application's details screen in the system settings instead, and
+     * falls back to the settings home if even that screen is missing.
      */
     private void launchStorageSettings() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.MANAGE_PACKAGE_STORAGE");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
         startActivity(intent);
     }
 
